The library toggle in a track's options dialog trusts every failed favorite check. Any status other than 2xx is read as "not favorited": an expired session, a 401 or a server error then offers "Add to library" even for a track that is already in the library.

Adding or removing a track also fails silently. When the server refuses, the user gets no message at all.

Only the real "not favorited" answer should offer the add action. Other error statuses should be reported the way network failures already are. Guests must still be offered the add action that leads them to login.

The favorite toggle is the only part of the action list that depends on the server. loadDialogActions builds the fixed actions first. It then enqueues isMusicFavorited and decides in onResponse between ActionRemoveFromFavorites and ActionAddToFavorites. The check returns no body, so the HTTP status is the whole answer. The present rule is binary. response.isSuccessful() means favorited, and everything else means not favorited. The comment above the branch says so directly: "Any other status, such as a 404, is read as not favorited".

That rule is too generous. A 404 is the server's way of saying "this track is not in your library", and reading it as "not favorited" is right. Other statuses are different. A 401 from an expired token, a 403, a 500 or a 503 says nothing about the track. Today all of them fall into the else branch and put "Add to library" at index 0. If the track really is in the library, the dialog offers the wrong action. Clicking it then sends addMusicToFavorite, which probably fails with the same error.

That leads to the second half of the problem. The add and remove actions show a snackbar only on a 2xx response. The comment in ActionAddToFavorites states that other statuses show nothing. A refused request therefore ends with no feedback at all. The user has tapped an action and cannot tell whether it happened. Both halves come from the same weakness. A non-2xx status is either read as a meaningful answer or ignored, when it should be reported as a failure.

Take two examples. A signed-in user opens the dialog for a track that is already favorited, and the token has expired, so the check returns 401. Today the list gets ActionAddToFavorites at index 0, the listener is called, and tapping "Add to library" shows nothing. With the new rule, the 401 is neither 2xx nor 404. The user gets the network-failure toast and the list without any favorite toggle, exactly as onFailure already does. In the second example the server answers 404 for a track that is not favorited. The add action is offered as before, and the order of the other actions is unchanged.

Guests need care. For a guest, ActionAddToFavorites.onClick checks AuthenticationUtils.isGuest and sends them to the login flow without a request. That "Add to library" entry is effectively the login prompt. A guest's authenticated check probably does not come back as 404; 401 is a likely answer. If only 404 led to the add action, guests would lose their entry point to login. So the else-if branch accepts either a 404 or a guest. Any non-2xx answer for a guest still yields the add action, just as today. A 2xx answer for a guest still yields the remove action, which is also unchanged.

I considered skipping the network check for guests entirely and adding the add action before enqueueing. That saves a pointless request. However, the listener would then be called synchronously inside loadDialogActions. The header comment promises the listener is called only from the asynchronous callback, and the dialog that builds this manager probably relies on that order. Whether it handles a synchronous callback still has to be checked. Keeping the guest decision inside onResponse preserves the calling contract. The cost is one request that already happens today.

For the "unknown" case I reuse the existing failure path rather than inventing a new one. It shows the R.string.network_failure toast and calls the listener with the actions built so far, without a toggle. That is what onFailure already does, so a server error and a network error now look the same to the user. The wording is slightly generic for a 500, but the file already uses this string as its only error message. The alternative is to keep offering a toggle on unknown status. That would mean guessing which one, and guessing wrong is the bug itself.

For the 404 comparison I use HttpURLConnection.HTTP_NOT_FOUND from the standard library instead of a bare 404 literal. That needs a java.net.HttpURLConnection import. response.code() is part of the retrofit2 Response already in use, so no new dependency appears.

In the two toggle actions I add an else branch to each onResponse. When the add or remove request comes back with a non-2xx status, the same network-failure toast is shown that onFailure shows. The confirmation snackbars stay exactly as they are, with the same string resources and the track name. The comment in ActionAddToFavorites that says "Other statuses show nothing" becomes false, so I rewrite it to describe the new behaviour. ActionRemoveFromFavorites gets the same branch for symmetry, with a short comment.

The header comment at the top says the two favorite actions "exist only after that check answers". That stays true, but it now matters which answers count. I refine it to say they exist only after the check gives a definite answer. The comment above the branch in onResponse is rewritten to list the three outcomes: 2xx means remove, 404 or a guest means add, and anything else means a toast and no toggle. The onFailure comment remains accurate as written. The comment about order still holds, because the toggle, when present, is still inserted at index 0.

Nothing else in the list changes. The fixed actions, the offline toggle and the feed branch are built before the call exactly as now. So a track without a feed still has 7 items before the check. After the check it has 8 when a toggle is added, and stays at 7 on any failure. A feed track goes from 9 to 10 items, or stays at 9. The constructor and the header, second-line and cover methods are untouched, so ActionDialog builds the manager the same way.

Several edge cases are worth pinning down. A 2xx response for a guest still yields the remove action, because the isSuccessful branch is checked first. A 404 for a signed-in user yields the add action. A 401 for a signed-in user yields no toggle, one toast and exactly one listener call. The listener must be called exactly once on every path. I keep the single callback.onLoadFinished after the if-chain so that the new error branch cannot miss it or call it twice.

A test with a mocked FavoritesService should enqueue responses of 200, 404, 401 and 500 for a signed-in user. For each it should assert the first element of the list passed to the listener: remove, add, a non-favorite action and a non-favorite action. For a guest, a 401 should still put the add action first. For the click actions, a 500 from addMusicToFavorite or removeMusicFromFavorite should produce the toast and no snackbar. A 2xx should still produce the snackbar with the track name.

No stored format or server protocol changes. The same endpoints are called with the same ids, and only the client's reading of their status codes becomes stricter.

@@ -4,7 +4,8 @@
  * and on a favorite check against the server. The list is assembled synchronously, but the
  * listener is called only from the asynchronous favorite-check callback. The FavoritesService
  * created during loading is kept in a field and reused by the two favorite actions, which exist
- * only after that check answers.
+ * only after that check gives a definite answer; an error status is reported like a network
+ * failure and leaves the list without a favorite toggle.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.dialog;
 
@@ -28,6 +29,7 @@
 
 import io.realm.Realm;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,13 +123,19 @@
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
 				// A 2xx status means the track is already favorited, so the remove action is
-				// offered. Any other status, such as a 404, is read as not favorited and offers
-				// the add action.
+				// offered. A 404 means it is not favorited and offers the add action. A guest is
+				// also offered the add action, which sends them to the login flow. Any other
+				// status, such as a 401 or a 500, says nothing about the track, so it is handled
+				// like a network failure: a toast is shown and no favorite toggle is offered.
 				if (response.isSuccessful()) {
 					dialogActions.add(0, new ActionRemoveFromFavorites());
 				}
+				else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND
+						|| AuthenticationUtils.isGuest(activity)) {
+					dialogActions.add(0, new ActionAddToFavorites());
+				}
 				else {
-					dialogActions.add(0, new ActionAddToFavorites());
+					Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
 				}
 				callback.onLoadFinished(dialogActions);
 			}
@@ -185,12 +193,16 @@
 					@Override
 					public void onResponse(Call<Void> call, Response<Void> response) {
 						// Only a 2xx status shows the confirmation snackbar with the track name.
-						// Other statuses show nothing, and only a network failure shows the toast.
+						// Any other status means the track was not added, so the same toast as for
+						// a network failure is shown instead of leaving the click unanswered.
 						if (response.isSuccessful()) {
 							activity.showSnackBar(activity.getString(
 									R.string.dialog_success_favorite,
 									mMusic.getName()
 							));
+						}
+						else {
+							Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -221,6 +233,10 @@
 								R.string.dialog_success_remove_favorite,
 								mMusic.getName()
 						));
+					}
+					else {
+						// The track was not removed; report it like a network failure.
+						Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
 					}
 				}
 
